The video feed ad loader reports failures poorly. When start gets a request it cannot render into, such as no request info, no activity, an activity that is already finishing, or no container, it still hands everything to the ad SDK. The caller then gets a crash, a late timeout or an error it cannot explain. When the SDK reports an error with a null or blank message, that empty text goes straight to onViewError.

Unusable requests should fail at once through onViewError with their own code and a message saying what is wrong. SDK errors should always carry a readable message.

Today start does no checking of its own. It goes straight into new FeedAd.Builder(activity) with posId(pair.posId), timeout(5000) and container(container), then attaches the interaction listener. Whatever is wrong with the arguments becomes the SDK's problem. A null pair fails at pair.posId with a NullPointerException inside start itself. A null activity or container is probably rejected somewhere inside the builder, or it surfaces later in a form that does not name the cause. The caller's AdViewCallback only learns about failures through onViewError, and none of these paths reliably reach it.

A finishing activity is the subtler case. Nothing here stops a FeedAd from being built and bound to a container on an activity that is going away. The best outcome is probably an SDK error or the 5000 ms timeout. Either way the caller waits and then gets a code that says nothing about the real reason, which is that the request was pointless from the start.

The second weakness is in onAdError. The mapping is: errorInfo null gives code -1 and message "unknown", otherwise getCode() and getMessage() pass through. The null case is handled, but a non-null errorInfo whose getMessage() returns null or an empty string is not. That null or empty message reaches onViewError unchanged. Anything downstream that logs or shows the message ends up with nothing useful, and anything that calls methods on it may fail.

I want both handled where this class does its job, in start and in the error mapping. Requests that cannot be rendered should be rejected before any FeedAd is built, through the same onViewError channel the SDK errors use. They need a code of their own so a caller can tell "this loader refused the request" from "the SDK failed". The code -1 is already taken for missing SDK error info, so the rejection code is -2. I give both values named constants so the onAdError mapping and the new rejection path read from the same place. The -1 value and its "unknown" message stay exactly as they are for the null errorInfo case.

For the checks, I use a small static helper that returns a reason string, or null when the request is fine. Start then calls onViewError once with that reason and returns. Throwing from start would be worse: the caller contract here is callback based, and an exception would bypass onViewError altogether. The check order is request info first, because the later messages include pair.posId and need pair to be non-null. Then comes activity null, then activity.isFinishing(), then container null. The posId goes into the message through string concatenation. That works whatever type the field has, so I add no assumption about it.

I also considered wrapping the builder chain in a try/catch and reporting any RuntimeException from the SDK as a start failure. That means reindenting the whole listener and pulling the build result into a variable whose type I would have to assume. The gain is also speculative, since I do not know which exceptions the builder throws. The explicit checks cover the arguments this class can reason about, and I leave the SDK call shape untouched.

The rejection path respects the existing null-callback convention. Every listener method that uses the callback already guards callback != null, so with no callback the rejection is silent and start simply returns without building anything. That is no worse than today and avoids a crash on the callback itself. The hasCancelled flag is not consulted in the rejection path. No SDK callbacks happen for a rejected request, and the header says cancel does not suppress errors, which still holds.

For SDK messages, a second helper keeps any message with visible content exactly as the SDK gave it. A null or whitespace-only message becomes "unknown feed ad error (code " + code + ")". Callers that match on real SDK messages see no change. Callers that got null or blank text now get something that at least names the code. The null errorInfo branch keeps "unknown", so that documented value stays put, and the comment above the mapping is updated to describe the blank-message case too.

Take two examples. First, an SDK error with code 1001 and an empty message. Today the caller gets onViewError(1001, ""). Afterwards it gets onViewError(1001, "unknown feed ad error (code 1001)"). The same applies when getMessage() returns null, where today the caller receives null. An error with code 1001 and message "no fill" still arrives as onViewError(1001, "no fill").

Second, start called with a finishing activity and a valid container. Today a FeedAd is built and bound to that container, and the outcome is whatever the SDK does. Afterwards no FeedAd is built and the callback immediately gets onViewError(-2, "invalid feed ad request for posId " + the request's posId + ": activity is finishing"). With pair itself null, today start throws a NullPointerException. Afterwards the callback gets onViewError(-2, "invalid feed ad request: request info is null").

The header comment currently says only "Errors map to onViewError", so it needs to describe the rejection code, the unchanged -1 case and the message guarantee. Nothing else changes. The show path, click and dismissal handling, the cancel semantics and the 5000 ms timeout stay as they are. The factory's no-argument construction is unaffected.

A test should pin down several things. Each of the four invalid inputs should produce exactly one onViewError with code -2 and the matching message. With a finishing activity, no show, attach or canShow callbacks should follow. A null callback with an invalid request should return quietly. In onAdError, null errorInfo should give (-1, "unknown"), null and blank SDK messages should give the code-naming fallback, and a non-blank SDK message should pass through unchanged.

@@ -2,7 +2,10 @@
  * Renders a feed ad into a container supplied by the caller and reports its lifecycle to an
  * AdViewCallback. start builds a FeedAd bound to the container with a 5000 ms timeout. When the ad
  * shows, a VideoAd with style type 1 is created and passed to onAttach and then canShow. Errors
- * map to onViewError. cancel only sets a flag, and that flag suppresses later click and dismissal
+ * map to onViewError: a request that cannot be rendered (no request info, no activity, a
+ * finishing activity or no container) is rejected at once with code -2 and no FeedAd is built;
+ * SDK errors keep their code, with -1 when the SDK gives no error info, and always carry a
+ * non-blank message. cancel only sets a flag, and that flag suppresses later click and dismissal
  * callbacks but not show or error callbacks.
  */
 package ad.provider.video;
@@ -23,6 +26,11 @@
 import ad.mediation.request.AdRequestInfo;
 
 public class VideoAdLoader implements AdRenderTask {
+    /** Code reported when the SDK supplies no error info. */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    /** Code reported when start is given a request that cannot be rendered. */
+    private static final int ERROR_CODE_INVALID_REQUEST = -2;
+
     private boolean loaded = false;
     /**
      * cancel sets this on the main thread and the SDK callbacks read it; it is never reset, so a
@@ -37,6 +45,15 @@
 
     @Override
     public void start(Activity activity, AdRequestInfo pair, ViewGroup container, AdViewCallback callback) {
+        String invalidReason = checkRequest(activity, pair, container);
+        if (invalidReason != null) {
+            // Fail fast instead of handing the SDK a request it cannot render and leaving the
+            // caller to wait for an unrelated error or the 5000 ms timeout.
+            if (callback != null) {
+                callback.onViewError(ERROR_CODE_INVALID_REQUEST, invalidReason);
+            }
+            return;
+        }
 
         new FeedAd.Builder(activity)
                 .posId(pair.posId)
@@ -65,9 +82,12 @@
 
                                 if (callback != null) {
                                     // Null error info becomes code -1 with the message unknown;
-                                    // otherwise the SDK's code and message pass through.
-                                    int code = errorInfo != null ? errorInfo.getCode() : -1;
-                                    String message = errorInfo != null ? errorInfo.getMessage() : "unknown";
+                                    // otherwise the SDK's code passes through and a null or
+                                    // blank SDK message is replaced by one naming the code.
+                                    int code = errorInfo != null ? errorInfo.getCode() : ERROR_CODE_UNKNOWN;
+                                    String message = errorInfo != null
+                                            ? describeSdkError(code, errorInfo.getMessage())
+                                            : "unknown";
                                     callback.onViewError(code, message);
                                 }
                             }
@@ -105,4 +125,34 @@
         this.hasCancelled = true;
     }
 
+    /**
+     * Returns why the request cannot be rendered, or null when it can.
+     */
+    private static String checkRequest(Activity activity, AdRequestInfo pair, ViewGroup container) {
+        if (pair == null) {
+            return "invalid feed ad request: request info is null";
+        }
+        if (activity == null) {
+            return "invalid feed ad request for posId " + pair.posId + ": activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "invalid feed ad request for posId " + pair.posId + ": activity is finishing";
+        }
+        if (container == null) {
+            return "invalid feed ad request for posId " + pair.posId + ": container is null";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a usable SDK message as it is and replaces a null or blank one with text naming the
+     * code, so onViewError never receives an empty message.
+     */
+    private static String describeSdkError(int code, String sdkMessage) {
+        if (sdkMessage == null || sdkMessage.trim().isEmpty()) {
+            return "unknown feed ad error (code " + code + ")";
+        }
+        return sdkMessage;
+    }
+
 }
